The wall remembers the chosen sort and category in static fields that outlive a single wall, and the tests reset them in setUp for exactly that reason. Yet no test checks what that memory is for. Nothing shows that a wall opened later, or the reload after coming back from an offer, keeps the filtered offers. Nothing shows that going back to the first sort and category restores the full first page. Because of that, losing the choice on reload or reopen would go unnoticed. The wall's filter behaviour should be pinned down for all three cases.

The setUp method clears two private statics on OffersAppActivity, sortOption and category, by reflection. Its comment gives the reason: the wall keeps the chosen sort and category in static fields across instances. That is a deliberate product behaviour, since a user who filters the wall expects the choice to hold the next time the wall opens. The tests only defend against it leaking between tests. No test checks that it works, so the one place in the file that admits the behaviour exists treats it purely as a hazard.

Filtering is exercised in two tests today. filtersResultReordersAndFiltersTheOffers applies the filters and compares positions 1 to 6 with a local array of six offer ids: "200004", "200012", "200020", "200008", "200016" and "300001". hiddenOfferThenFilterShowsTheFilteredOffers hides offer 200008 first and then applies the filters. applyFilters waits for exactly 7 rows, which means the filtered page must hold all six featured offers again, 200008 included, plus the create-profile row. However, that test only checks that each drawn row names its own offer. It never checks which offers those are or in what order.

Three cases are missing. The first is a second wall opened after a filter was chosen. The second is the reload that runs when the wall gets a result back from an offer click. backFromAnOfferClickToastsTheCompletedOffer shows that this reload happens, but only on an unfiltered wall, where the reloaded page looks the same whether or not the filter survived. The third is choosing the first sort and the first category again, which should bring back the full 20-row first page rather than leave the wall stuck on featured offers.

Before writing the new tests, I want the expected filtered order in one place. Today it is a local array inside one test. If three more tests compare against it, keeping four copies in step would be error-prone. I will lift it into a private static final array, FEATURED_BY_PAYOUT, at the top of the class, with the same six ids in the same order. A helper, assertFilteredOffers, will walk the array and compare each id with item(wall, i + 1). The + 1 skips the create-profile row at position 0, just as the present loop does. filtersResultReordersAndFiltersTheOffers then becomes a call to that helper, with the same comparisons as before. Its comment about the six offers and the create-profile row making 7 moves into the helper's context, and the rest stays true.

For the return to the first options, applyFilters has to pick other radio children. Today it hardcodes getChildAt(1) on both the sort group and the category group, and it waits for a count of 7. I will generalise it into chooseFilters(wall, sort, category, rows), which clicks the given children and waits for the given row count with the progress bar hidden. applyFilters stays, with the same name and behaviour, as chooseFilters(wall, 1, 1, 7). Every current caller therefore gets exactly what it gets now. I prefer this to copying the whole menu-and-FiltersActivity sequence into the new test. That sequence covers clicking the menu item, building FiltersActivity, clicking the apply button, checking isFinishing and handing the result back by hand. It is the fragile part, and it should exist once.

The first new test, filtersStayChosenForTheNextWall, applies the filters on one wall and then opens a fresh wall through openWall(wallIntent()). openWall only waits for a non-empty grid with the progress bar hidden, and the static row list may already hold rows from the first wall. So I follow it with a plain Host.settle() before asserting, which lets any late page land. The assertions are a count of 7, a CreateProfileView at row 0, and the FEATURED_BY_PAYOUT order. Under the present code nothing checks this. If the second wall fell back to the unfiltered first page, it would show 20 rows starting with "Play Word Hunt for 3 days", and no test would fail. With the new test, that outcome fails on the count of 7.

The second test, backFromAnOfferOnAFilteredWallReloadsTheFilteredPage, applies the filters and clicks the open button on row 1, which is offer 200004 after filtering. It asserts request code 2 and that the click URL answers 200, as the unfiltered test does. It then hands back RESULT_CANCELED. I do not know 200004's payout from anything in the file, so I do not assert an exact toast. Instead the test waits for a toast that starts with "Completed offer with currency: ", the prefix both existing toast assertions share. It then waits for the progress bar to hide and drains once more, and asserts 7 rows in the featured payout order. The wait on the progress bar alone could pass before the reload starts, because the grid already has 7 rows and the bar is hidden. The extra settle is what makes the final count meaningful. The existing paging test, nextPageLoadsFromTheOffsetAndNoContentEndsPaging, has the same shape after its 204 reply for the same reason.

The third test, choosingTheFirstSortAndCategoryBringsBackTheWholeFirstPage, applies the filters, checks that the wall shows 7 rows, then calls chooseFilters(wall, 0, 0, 20). Child 0 of the category group is probably the unrestricted category, given that child 1 is featured. If so, the server should answer with the same first page the unfiltered wall shows. That page has 20 offers, 115518 is dropped and the create-profile row is added, giving 20 rows. The test asserts a CreateProfileView at row 0 and that 115518 appears nowhere in positions 1 to 19, mirroring the first test's loop. I deliberately do not assert the offer order, because child 0 of the sort group need not be the order the wall uses when sortOption is null.

In hiddenOfferThenFilterShowsTheFilteredOffers I add assertFilteredOffers right after applyFilters. This sharpens a check that is already implied. The 7-row wait already requires the hidden 200008 to be back, because only six featured offers exist besides the create-profile row. Now the test also states which offers appear and in what order. The existing assertRowsShowTheirOffers call stays, as does the scroll-to-end part.

The setUp comment about static fields is still true. I add one line saying that filtersStayChosenForTheNextWall relies on this persistence, so nobody mistakes the reset for removing a bug. The reset itself does not change, and without it the new tests would leak a featured filter into every later test.

As for what could go wrong in the new tests: the first wall in filtersStayChosenForTheNextWall is never finished. The drain in @After settles its outstanding replies, as it does for the reopened wall in createProfileRowRunsMarketResearchAndSurveysAppear. In the reload test a toast can only come from this test's own return, because Robolectric resets ShadowToast between tests. So the prefix check cannot be satisfied by an earlier test. chooseFilters waits on an exact count together with the progress bar. The move from 7 to 20 cannot be matched early, because the count is 7 until the new page lands.

Here are two concrete cases. Calling applyFilters on the first page gives 7 rows, with "200004" at position 1 and "300001" at position 6, both today and afterwards. Calling chooseFilters(wall, 0, 0, 20) on that filtered wall has no equivalent today. Afterwards it must return to 20 rows with no 115518 among them. If the wall kept the featured category, the call would time out in Host.settle and fail the assertTrue.

No names used from outside change. openWall and wallIntent keep their signatures and package-private visibility, so callers elsewhere that open the wall through them are unaffected. applyFilters keeps its name, arguments and wait. The new helpers are private. The only new library calls are ShadowToast.getTextOfLatestToast, already used here, and String.startsWith.

@@ -78,6 +78,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferWallTest {
 
+    /** The featured offers in payout order, highest first, as the second sort and category show them. */
+    private static final String[] FEATURED_BY_PAYOUT = {"200004", "200012", "200020", "200008", "200016", "300001"};
+
     /** The wall keeps its rows in a static list: replies still on their way land before the next test. */
     @After
     public void drain() {
@@ -95,6 +98,7 @@
         ApiClient.getProfile().preTaxIndex = -1;
         ApiClient.getProfile().occupationIndex = -1;
         // The wall keeps the chosen sort and category in static fields, across instances.
+        // filtersStayChosenForTheNextWall relies on that; clearing them here keeps it from leaking.
         for (String name : new String[]{"sortOption", "category"}) {
             // getDeclaredField and setAccessible reach the private statics; passing null as the
             // instance in set() is how a static field is written.
@@ -186,6 +190,9 @@
         // Filtering after a hide must rebuild the rows from the filtered offers; applyFilters
         // waits for exactly 7 rows.
         applyFilters(wall);
+        // The hidden offer is back: the filtered page comes from the server, not from the rows
+        // the hide left.
+        assertFilteredOffers(wall);
         assertRowsShowTheirOffers(wall);
         GridView grid = wall.findViewById(R.id.activity_offers_collectionview);
         // Scrolling to the end must not page in extra rows or leave any drawn row showing a stale
@@ -201,12 +208,55 @@
         OffersAppActivity wall = openWall(wallIntent());
         applyFilters(wall);
 
-        // Featured offers only, highest payout first (offer 115518 left out as always).
-        String[] expected = {"200004", "200012", "200020", "200008", "200016", "300001"};
-        // Position 0 is the create-profile row, so these 6 offers plus that row make the 7 rows
-        // applyFilters waits for.
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], ((Offer) item(wall, i + 1)).getOfferId());
+        // Featured offers only, highest payout first (offer 115518 left out as always). Position 0
+        // is the create-profile row, so these 6 offers plus that row make the 7 rows applyFilters
+        // waits for.
+        assertFilteredOffers(wall);
+    }
+
+    @Test
+    public void filtersStayChosenForTheNextWall() {
+        applyFilters(openWall(wallIntent()));
+        // A wall opened afterwards asks for its first page with the sort and category already
+        // chosen, so it shows the same 7 rows without visiting the filters.
+        OffersAppActivity again = openWall(wallIntent());
+        Host.settle();
+        assertEquals(7, grid(again).getCount());
+        assertTrue(row(again, 0) instanceof CreateProfileView);
+        assertFilteredOffers(again);
+    }
+
+    @Test
+    public void backFromAnOfferOnAFilteredWallReloadsTheFilteredPage() throws Exception {
+        OffersAppActivity wall = openWall(wallIntent());
+        applyFilters(wall);
+        ((OfferView) row(wall, 1)).openButton.performClick();
+        ShadowActivity.IntentForResult browse = shadowOf(wall).getNextStartedActivityForResult();
+        assertEquals(2, browse.requestCode);
+        assertEquals(200, status(browse.intent.getDataString()));
+
+        shadowOf(wall).receiveResult(browse.intent, Activity.RESULT_CANCELED, null);
+        // The reload after the toast keeps the chosen sort and category instead of going back to
+        // the unfiltered first page of 20 rows; the extra settle lets the reload land.
+        assertTrue(Host.settle(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("Completed offer with currency: ")));
+        assertTrue(Host.settle(() -> !loading(wall)));
+        Host.settle();
+        assertEquals(7, grid(wall).getCount());
+        assertFilteredOffers(wall);
+    }
+
+    @Test
+    public void choosingTheFirstSortAndCategoryBringsBackTheWholeFirstPage() {
+        OffersAppActivity wall = openWall(wallIntent());
+        applyFilters(wall);
+        assertEquals(7, grid(wall).getCount());
+        // Child 0 of each group undoes the featured choice: the first page of 20 offers comes back,
+        // less 115518 and with the create-profile row in front.
+        chooseFilters(wall, 0, 0, 20);
+        assertTrue(row(wall, 0) instanceof CreateProfileView);
+        for (int i = 1; i < 20; i++) {
+            assertFalse("115518".equals(((Offer) item(wall, i)).getOfferId()));
         }
     }
 
@@ -413,19 +463,31 @@
 
     /** Chooses the second sort (payout) and the featured category, and waits for the filtered offers. */
     private static void applyFilters(OffersAppActivity wall) {
-        // The sort menu item starts FiltersActivity for a result; child 1 of each radio group is
-        // the payout sort and the featured category.
+        // Child 1 of each radio group is the payout sort and the featured category.
+        chooseFilters(wall, 1, 1, 7);
+    }
+
+    /** Chooses the given child of the sort and the category groups, and waits for that many rows. */
+    private static void chooseFilters(OffersAppActivity wall, int sort, int category, int rows) {
+        // The sort menu item starts FiltersActivity for a result.
         shadowOf(wall).clickMenuItem(R.id.action_sort);
         ShadowActivity.IntentForResult asked = shadowOf(wall).getNextStartedActivityForResult();
         FiltersActivity filters = Robolectric.buildActivity(FiltersActivity.class, asked.intent).setup().get();
-        ((android.widget.RadioGroup) filters.findViewById(R.id.adscend_filters_sort_group)).getChildAt(1).performClick();
-        ((android.widget.RadioGroup) filters.findViewById(R.id.adscend_filters_category_group)).getChildAt(1).performClick();
+        ((android.widget.RadioGroup) filters.findViewById(R.id.adscend_filters_sort_group)).getChildAt(sort).performClick();
+        ((android.widget.RadioGroup) filters.findViewById(R.id.adscend_filters_category_group)).getChildAt(category).performClick();
         filters.findViewById(R.id.adscend_filters_apply_btn).performClick();
         assertTrue(filters.isFinishing());
         // The filters' result code and intent are handed back to the wall by hand, as with every
         // result in these tests.
         shadowOf(wall).receiveResult(asked.intent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
-        assertTrue(Host.settle(() -> grid(wall).getCount() == 7 && !loading(wall)));
+        assertTrue(Host.settle(() -> grid(wall).getCount() == rows && !loading(wall)));
+    }
+
+    /** The featured offers, highest payout first, follow the create-profile row at position 0. */
+    private static void assertFilteredOffers(OffersAppActivity wall) {
+        for (int i = 0; i < FEATURED_BY_PAYOUT.length; i++) {
+            assertEquals(FEATURED_BY_PAYOUT[i], ((Offer) item(wall, i + 1)).getOfferId());
+        }
     }
 
     /** Each offer row the grid shows names the offer at its position. */
